Writing a page to its HTML file costs more than it should once the page is large. Each call pushes the whole text through a character writer stacked on a default-sized byte buffer, so a long page probably gets copied in full before encoding and then reaches the disk in many small pieces. This work repeats on every page replacement. Make large writes need less temporary memory and fewer file writes, without burdening short pages. The bytes in the file must stay the same for every charset, including how unencodable characters are replaced.

writeHtmlText is the path that runs each time a page is replaced, and its cost grows with the page. It opens a FileOutputStream, wraps it in a BufferedOutputStream with the default size, wraps that in an OutputStreamWriter for the requested charset, and hands the whole string over in one write call. Everything else around it is a fixed cost per call, so this is where I look for savings.

There are two sources of waste. First, the usual library implementation of writing a String through an OutputStreamWriter copies the characters into a new array as long as the string before it encodes anything. Second, the encoded bytes pass through the writer's own small byte buffer and then meet the BufferedOutputStream, whose default capacity is 8192 bytes. The second buffer adds little, because the one caller already supplies all the text at once, and it keeps the individual file writes small.

Take a page of 1,000,000 ASCII characters in UTF-8. Under the present lines the temporary character array is about 2,000,000 bytes, and the output leaves in pieces of roughly 8 KB, which makes around 123 file writes. With a chunk of 16,384 characters and a byte buffer sized for the worst case, UTF-8 at 3 bytes per character gives a buffer of 49,152 bytes. The same page then goes out in 21 writes, and the two buffers together take about 80 KB no matter how long the page is.

The shortest alternative is to call getBytes with the charset and write the result in one go. That is simple and quick, but it still allocates at least one array the size of the page, so the temporary memory keeps growing with the text. Enlarging the BufferedOutputStream would reduce the number of writes, yet leave the full character copy and the double buffering in place. Wrapping the string in a read-only CharBuffer avoids the copy, but such a buffer has no accessible array, so encoders probably fall back to a slower character-by-character loop. Copying one chunk at a time into an array-backed buffer keeps the fast loop and bounds the memory.

Keeping the buffers in a field between calls is tempting, but I leave them local. Two overlapping writes on one writer would then share half-filled buffers, which is a new hazard for a small gain. Local buffers of bounded size are cheap compared with the file access itself. They are also sized down for short text: a page such as <p>hi</p> has 9 characters, so it gets a 9-character buffer and 27 bytes, and it produces a single 9-byte write, where today it allocates buffers meant for thousands of bytes.

The replacement behaviour needs care. An OutputStreamWriter built from a Charset silently substitutes malformed and unmappable characters, while a fresh CharsetEncoder reports them as errors by default. I therefore set both actions to REPLACE, so an accented letter written in US-ASCII still comes out as a question mark and does not stop the page from being written.

Chunking also raises the question of surrogate pairs that straddle a boundary. Suppose a page has 16,383 plain letters followed by one emoji, 16,385 characters in total. The first chunk ends on the high half of the pair. Since the encoder is told that more text follows, it leaves that half unread; compacting the buffer moves it to the front, and the next round appends the low half. The UTF-8 result is 16,387 bytes, the same as today. A lone high half at the very end is replaced, because the last round tells the encoder that the input is complete.

Some charsets carry state or a prefix. The same encoder has to serve the whole page, so that a UTF-16 byte order mark appears only once, and it has to be flushed at the end, so that an escape sequence returning to the initial state is not lost. The worst-case size per character covers prefixes and escapes, which means the byte buffer always has room for progress after it is emptied. An empty page still gets a one-character buffer, so the capacity is never zero, and it leaves an empty file.

Failure behaviour should also hold. The file is opened before the text is touched, so a null text still truncates the file and then throws a NullPointerException, as now. Creating the encoder moves inside the try block. A charset that cannot encode still throws, but the open file is now closed in that case, whereas today the writer is constructed before the try and the stream stays open. With no buffered stream left, close no longer has to push out remaining bytes, so the last buffer must be written explicitly and the comment there needs to say so.

The imports change with the classes in use, and the description at the top of the source gains a sentence on the chunked encoding. The method signature and its declared IOException stay as they are, so callers have nothing to adapt.

A test should compare the file's bytes with getBytes for the same charset, over lengths of 0, 1, 16,383, 16,384, 16,385 and several chunks. It should include a pair across the boundary, a lone surrogate at the end, an unmappable character in US-ASCII, and UTF-16 for the single byte order mark. Writing a long page and then a short one should leave only the short one. I would not pin down timings in a unit test; the number of writes follows from the buffer size, and a separate benchmark is the right place to measure the gain.

@@ -3,15 +3,20 @@
  * the JVM temp directory until a writable directory is set. getHtmlTextFile rebuilds the path on
  * every call, so the other methods follow the current directory. setHtmlTextDir deletes the file
  * at the old location before switching, and dispose deletes the file at the current location.
+ * writeHtmlText encodes the page chunk by chunk, so its temporary memory stays bounded however
+ * long the page is.
  */
 package com.mathworks.html.jxbrowser;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This HTML text writer implementation writes the HTML text to a file.
@@ -23,6 +28,11 @@
      * writers created on different threads still get distinct names.
      */
     private static int sNextId = 0;
+
+    /**
+     * The most characters encoded in one step. Shorter pages use a buffer of their own length.
+     */
+    private static final int ENCODE_CHUNK_CHARS = 16 * 1024;
 
     private final String fFileName = getUniqueFileName();
     private File fHtmlTextDir;
@@ -51,13 +61,13 @@
     @Override
     public void writeHtmlText(String htmlText, Charset charset) throws IOException {
         // FileOutputStream truncates the file, so each call replaces the whole page; closing in
-        // finally flushes the buffer and releases the file even when write throws.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getHtmlTextFile()));
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bufferedOutputStream, charset);
+        // finally releases the file even when encoding or writing throws. The stream needs no
+        // buffer around it, because writeEncoded already hands over large blocks.
+        FileOutputStream outputStream = new FileOutputStream(getHtmlTextFile());
         try {
-            outputStreamWriter.write(htmlText);
+            writeEncoded(outputStream, htmlText, charset);
         } finally {
-            outputStreamWriter.close();
+            outputStream.close();
         }
     }
 
@@ -71,6 +81,43 @@
             getHtmlTextFile().delete();
             fHtmlTextDir = htmlTextDir;
         }
+    }
+
+    private static void writeEncoded(OutputStream outputStream, String htmlText, Charset charset) throws IOException {
+        // Characters the charset cannot represent are replaced, never reported as errors.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int textLength = htmlText.length();
+        CharBuffer chars = CharBuffer.allocate(Math.max(1, Math.min(textLength, ENCODE_CHUNK_CHARS)));
+        ByteBuffer bytes = ByteBuffer.allocate((int) Math.ceil(chars.capacity() * encoder.maxBytesPerChar()));
+
+        int nextChar = 0;
+        boolean endOfText;
+        do {
+            int count = Math.min(chars.remaining(), textLength - nextChar);
+            htmlText.getChars(nextChar, nextChar + count, chars.array(), chars.position());
+            chars.position(chars.position() + count);
+            nextChar += count;
+            endOfText = nextChar == textLength;
+
+            chars.flip();
+            while (encoder.encode(chars, bytes, endOfText).isOverflow()) {
+                drain(bytes, outputStream);
+            }
+            // Keeps the first half of a surrogate pair that was split by the end of the chunk.
+            chars.compact();
+        } while (!endOfText);
+
+        while (encoder.flush(bytes).isOverflow()) {
+            drain(bytes, outputStream);
+        }
+        drain(bytes, outputStream);
+    }
+
+    private static void drain(ByteBuffer bytes, OutputStream outputStream) throws IOException {
+        outputStream.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
     }
 
     private boolean isDirectoryValid(File htmlTextDir) {
